The widget configuration screen accepts a launch that names no widget. When the widget id is missing from the intent, or is not a valid id, it still opens a configuration panel, may show the first-time tips, records the invalid id as configured, and reports success to whoever launched it. Nothing says that the launch was wrong. Such a launch should close at once without showing a panel or storing anything, report a cancelled result, and leave a warning in the log that explains what was wrong with the intent. Launches with a valid widget id must behave as they do today.

The screen reads its widget id in onCreate with getIntExtra, and passes AppWidgetManager.INVALID_APPWIDGET_ID as the default. That constant is 0 on Android, so a launch without the extra produces the ordinary integer 0. Nothing after that read compares the id with the constant, so an absent id is treated exactly like a real one.

The nullable type of appWidgetId hides this. The field is declared as Int? and starts as null, and the end of onCreate checks that it is not null before it touches the preferences. But getIntExtra never returns null, so by then the check always passes. It looks like a guard against a missing id, yet the value that really means "missing" is INVALID_APPWIDGET_ID, and that value goes straight through.

Three things go wrong as a result. The screen builds an AppWidgetConfigurationContainer for widget 0, so the user sees a panel whose choices belong to no widget. It calls preferences.setConfigured(0) if 0 is not yet marked, which stores a flag for a widget that does not exist. Finally, finish() sets RESULT_OK with 0 in EXTRA_APPWIDGET_ID, which tells the launcher of the activity that configuration succeeded. The last one is the worst, because a widget host relies on that result to decide whether to keep a new widget.

Take an intent with no extras. Today appWidgetId becomes 0, the container is created with 0, the tips dialog appears if 0 has never been marked, and the caller eventually receives RESULT_OK with id 0. With the new code appWidgetId also becomes 0, but onCreate logs a warning, calls finish() and returns before the layout is set. The caller receives RESULT_CANCELED with no data, and the preferences are not touched.

Now take an intent whose extra is the Int 42. Today the panel opens for 42, the tips show if 42 is new, and the result is RESULT_OK with 42. The new code gives the same outcome: the id differs from INVALID_APPWIDGET_ID, so the check finds no problem, onCreate continues, and finish() takes the RESULT_OK branch.

I want the refusal to happen right after the id is read, before the window is styled and before DataBindingUtil.setContentView runs. Calling finish() and returning at that point means that no panel is built and no tips dialog is requested. Injection still happens first, as it does now. I see no reason to move it, since it is harmless on the refused path and the preferences need it on the normal one.

The choice of result belongs in finish(), not in the refusal branch. finish() is overridden and sets the result itself, so a RESULT_CANCELED set earlier in onCreate would be overwritten by RESULT_OK a moment later. Making finish() look at the id keeps one place responsible for the result. It also covers a finish() that runs before the id has been read, because the field now starts as INVALID_APPWIDGET_ID and not as null.

With that start value the field can be a plain Int, and the two non-null assertions on it disappear. The null check around the tips code goes as well, because any launch that reaches it has already been checked. The extra in the result does not change for callers: a boxed Int and a primitive Int are both read back by getIntExtra, so a host that reads 42 today still reads 42.

For a refused launch I return RESULT_CANCELED without an intent. I could attach the invalid id, but handing back 0 as if it were an id repeats part of the mistake. A caller that checks the result code before reading the data is fine. One that reads the data regardless has to cope with null, which any cancelled activity can already produce.

The log message should separate the possible mistakes, because they have different fixes. If the extra is absent, the caller forgot it or used another key. If the extra is present but unusable, the value matters. A Long 42 is a good example: getIntExtra cannot read it as an Int and falls back to the default, so today it silently becomes widget 0. The new message says that the extra holds 42 (Long) instead of an int widget id other than 0, which points straight at the wrong type. An explicit Int 0 is reported as 0 (Integer). I also include the intent's action, since a launch by a widget host normally carries the configure action and one from inside the app may not.

I considered asking AppWidgetManager whether the id belongs to a bound widget, which would also catch the id of a widget that has since been removed. I leave that out. It would add a second rule that depends on the state of the host, and a launch that works today could then be refused. INVALID_APPWIDGET_ID is the platform's own marker for "no widget", so comparing with it cannot reject a legitimate launch. A visible message is another option, but it needs a translated text, and the user can do little about a malformed intent. The warning is meant for the developer who built it.

TVSFAppWidgetProvider creates an intent for this activity, most likely so that a tap on a widget opens its settings. It probably puts the widget id in the extra, in which case nothing changes for it, but I should confirm that before relying on it. If it ever omits the id, the tap will now close the screen at once instead of opening a panel for widget 0. The injection of preferences stays as it is, so the generated component needs no attention.

A flag that an earlier bad launch stored for id 0 stays in the preferences. It does no harm, because a launch with id 0 no longer gets as far as reading it, so cleaning it up is not worth extra code. The header comment and the comment on finish() both promise RESULT_OK for every exit, which stops being true, so they have to describe both outcomes.

Tests should pin down the result for each kind of intent. With no extra, with the Int 0 and with a Long 42, the activity should be finishing after onCreate, the result should be RESULT_CANCELED without data, and setConfigured should not have been called. With the Int 42, the activity should stay open, 42 should be marked as configured, and finishing should give RESULT_OK with 42 in EXTRA_APPWIDGET_ID. The warning text is worth checking only loosely, enough to see that a missing extra and an unusable one read differently.

@@ -4,7 +4,10 @@
  * AppWidgetConfigurationContainer to the sheet, then slides the sheet up once it is measured. Back
  * presses and clicks on the sheet run an animated dismiss. The sheet's own dismissal callback
  * finishes at once. Every exit goes through finish(), which returns RESULT_OK with the widget id.
- * The first time a widget id is opened, a tips dialog appears and the id is marked as configured.
+ * A launch without a valid widget id is refused: onCreate logs the reason and finishes before it
+ * builds the sheet, and finish() then returns RESULT_CANCELED without data.
+ * The first time a valid widget id is opened, a tips dialog appears and the id is marked as
+ * configured.
  */
 package com.cyvivia.presentation.ui.activity
 
@@ -21,6 +24,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.ViewTreeObserver
 
 import com.cyvivia.R
@@ -43,9 +47,17 @@
   private var binding: ActivityAppWidgetConfigurationBinding? = null
   /**
    * Holds EXTRA_APPWIDGET_ID from the launch intent, or AppWidgetManager.INVALID_APPWIDGET_ID when
-   * the extra is absent; finish() hands it back to the caller.
-   */
-  private var appWidgetId: Int? = null
+   * the extra is absent or is not an int, and until onCreate has read it. finish() hands a valid id
+   * back to the caller and reports a cancelled result for the invalid one.
+   */
+  private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+  companion object {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private const val TAG = "AppWidgetConfiguration"
+  }
 
   //region Lifecycle
 
@@ -55,6 +67,15 @@
     TVSFApplication.component().inject(this)
 
     appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    // Without a widget there is nothing to configure, so leave before any view is built and before
+    // the preferences are touched. finish() reports the cancelled result.
+    val launchProblem = describeLaunchProblem()
+    if (launchProblem != null) {
+      Log.w(TAG, "Closing without a configuration panel, launch action ${intent.action}: $launchProblem")
+      finish()
+      return
+    }
+
     atLeastLollipop {
       window.statusBarColor = Color.TRANSPARENT
     }
@@ -63,7 +84,7 @@
     window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.scrim)))
     binding = DataBindingUtil.setContentView(this, R.layout.activity_app_widget_configuration)
 
-    binding?.bottomSheetContainer?.addView(AppWidgetConfigurationContainer(this, appWidgetId!!))
+    binding?.bottomSheetContainer?.addView(AppWidgetConfigurationContainer(this, appWidgetId))
 
     // A click on the bottom sheet view runs the same slide-out as the Back key.
     binding?.bottomSheet?.setOnClickListener({ dismiss() })
@@ -98,14 +119,11 @@
       }
     })
 
-    if (appWidgetId != null) {
-      val appWidgetId = appWidgetId!!
-      // The flag is kept per widget id and set right after showing, so each widget shows the tip
-      // once.
-      if (!preferences.isConfigured(appWidgetId)) {
-        showTipsDialogFragment()
-        preferences.setConfigured(appWidgetId)
-      }
+    // The flag is kept per widget id and set right after showing, so each widget shows the tip
+    // once. A launch with an invalid id has already returned above, so no flag is stored for it.
+    if (!preferences.isConfigured(appWidgetId)) {
+      showTipsDialogFragment()
+      preferences.setConfigured(appWidgetId)
     }
   }
 
@@ -121,14 +139,43 @@
   }
 
   /**
-   * Every exit path ends here, so the widget host always gets RESULT_OK with the widget id, which
-   * AppWidgetManager needs before it keeps a newly added widget.
+   * Every exit path ends here, so the result is chosen in this one place.
+   *
+   * With a valid widget id, the widget host always gets RESULT_OK with that id, which
+   * AppWidgetManager needs before it keeps a newly added widget. Without one, no widget was
+   * configured, so the caller gets RESULT_CANCELED and no data.
    */
   override fun finish() {
-    setResult(Activity.RESULT_OK, Intent().apply {
-      putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-    })
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      setResult(Activity.RESULT_CANCELED)
+    } else {
+      setResult(Activity.RESULT_OK, Intent().apply {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+      })
+    }
     super.finish()
+  }
+
+  /**
+   * Explains why the launch intent gives no valid widget id, or returns null when it gives one.
+   * Call it after appWidgetId has been read from the intent.
+   *
+   * A missing extra and an unusable one are different mistakes in the calling code, so each has its
+   * own message.
+   */
+  private fun describeLaunchProblem(): String? = when {
+    appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID -> null
+
+    !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ->
+      "the intent has no ${AppWidgetManager.EXTRA_APPWIDGET_ID} extra"
+
+    else -> {
+      // getIntExtra also falls back to the invalid id when the extra has another type, such as
+      // Long, so the message names the type next to the value.
+      val value = intent.extras?.get(AppWidgetManager.EXTRA_APPWIDGET_ID)
+      "the ${AppWidgetManager.EXTRA_APPWIDGET_ID} extra holds $value (${value?.javaClass?.simpleName}) " +
+          "instead of an int widget id other than ${AppWidgetManager.INVALID_APPWIDGET_ID}"
+    }
   }
 
   //endregion Lifecycle
